The activity's two-page handling repeats itself. The on and off text sizes for the two tab labels are spelled out once at start-up and again for each tab that gets selected. Four methods also index the fragment list and cast the result themselves, so a mix-up of position and type would only surface at run time. Each of these facts should be stated once, and the code that reacts to a page change should read as a short summary of what each page does. Everything a user or a caller sees today must stay the same.

The screen has two pages, and two pieces of knowledge about them are scattered. One is which label gets the selected text size and which gets the other. The other is which position in the fragment list holds which fragment class. Neither is complicated, but each is written out in full wherever it is needed, and nothing ties the copies together.

The labels come first. initViews sets tvTabShangpin to tabTextSizeOn and tvTabPinglun to tabTextSizeOff. selectTopTab has the same pair for position 0 and the mirrored pair for position 1. That makes six setTextSize calls for one rule: the selected label gets the on size and the other gets the off size. If a later change gives the selected label a second property, it has to go into three pairs, and missing the one in initViews would leave the screen wrong only until the first page change, which is easy to overlook.

The fragment lookups are the riskier half. selectTab, refreshReviewlist and onActivityResult each fetch the review fragment with a position and a cast, and showInfoDetailMenu does the same for the detail fragment. The list is declared as holding plain Fragment objects, so the compiler accepts any pairing of index and class. A wrong pairing compiles and then throws ClassCastException when that path runs. In refreshReviewlist the surrounding catch would even swallow it, and the list would simply fail to reload.

For the labels I want one private method, applyTabTextSizes, that takes the selected label and the other label and sets both sizes. initViews calls it with the Shangpin label first. selectTopTab keeps its two branches and calls it with the arguments in the matching order. The branches then say only which tab is selected, which is the one thing that differs between them.

The obvious shortcut is to have initViews call selectTopTab(0). I decide against it because selectTopTab begins with a LogUtils.d call, so start-up would gain a debug line it does not print today. That is a small thing, but a clean-up should not alter output, and a method taking the two views avoids the question. It also needs no position at all, so no third interpretation of the number appears.

A concrete case helps. Suppose tabTextSizeOn is 18 and tabTextSizeOff is 14. Today selectTopTab(1) sets the Pinglun label to 18 and then the Shangpin label to 14. With the shared method, the same call passes Pinglun as the selected label and Shangpin as the other, so Pinglun gets 18 first and Shangpin gets 14 second. For selectTopTab(0) the roles swap, again as today. For selectTopTab(2) neither branch matches before or after, so both labels keep whatever size they had.

For the fragments I add two private accessors, getDetailFragment and getReviewFragment. Each holds one index and one cast, and its return type tells the caller what it has. The four methods use these instead of touching the list. The comment on the fragments field currently says that several methods cast the entries, which stops being true, so I reword it to name the two accessors. The ordering requirement itself remains, and the comment still has to state it.

Two typed fields filled in when the fragments are created would also work. But then the list and the fields would both hold the same objects, and they would have to be kept in step. The list is evidently what feeds the pager, so I prefer to leave it as the only store and read from it. The accessors are evaluated at the moment of the call, just as the present lookups are, so a lookup made while the list is empty still fails in the same way.

That timing matters for refreshReviewlist. Its lookup sits inside the try block, so a failed lookup is printed and goes no further. I keep the accessor call inside the same try. If the list were empty, fragments.get(1) would throw IndexOutOfBoundsException today and be caught. After the change the same exception comes out of getReviewFragment and reaches the same catch. In onActivityResult there is no such protection around the lookup, and I do not add any, because that would be a different behaviour.

selectTab needs slightly more thought, because it uses fragments.get(position) where the others use a literal. Inside case 1 the position can only be 1, so getReviewFragment reads the same entry. Calling selectTab(1) therefore still runs initData on the review fragment, every time. Calling selectTab(5) matches no case and does nothing, as now.

The other half of selectTab is the keyboard handling for page 0, a try block with a service lookup, a window token and a catch. It takes up most of the switch and hides how simple the switch is. I move it into hideKeyboardOnDetailPage so that each case becomes one call. The catch has to travel with it, since getCurrentFocus can return null. With no focused view, selectTab(0) currently hits a NullPointerException, prints it and carries on to the break. The moved code does exactly that and then returns to the break. I am not replacing the catch with a null check, since that would silence a stack trace that is printed today and would also narrow what is tolerated.

I do consider giving the numbers 0 and 1 names throughout the class. That would make sense on its own, but it reaches into more methods than the repetition does, and the detail fragment itself passes a plain 1 to setCurrentPageView. The repeated work here is the pair of size calls and the index-plus-cast, and those can be settled without introducing a vocabulary of positions. The public methods keep accepting an int with the same meaning.

Nothing outside the class should notice. The detail fragment still calls showInfoDetailMenu with a view and the item id, and the menu is still built only when popMenu is null, with the same detail fragment handed to it. selectTab, selectTopTab and refreshReviewlist keep their signatures, and all four new methods are private. I pick fairly specific names for them partly because the class has a base class, and a private method that clashes with an inherited one would not compile. No import changes are needed, since every type involved is already in use here.

A test should pin the things that could slip during such a tidy-up. After creation, the Shangpin label has the on size and the Pinglun label the off size. Selecting page 1 swaps them and selecting page 0 swaps them back, which would catch a reversed argument order, the most likely mistake here. Selecting page 0 with nothing focused must not throw. Finally, a review dialog result of 1 must still lead to onRefresh on the review fragment, as distinct from the initData that a page change triggers, because the two calls sit close together and are easy to confuse.

@@ -91,8 +91,8 @@
 	private InfoDetailModel infodetailModel;
 
 	/**
-	 * Order matters: several methods cast fragments.get(0) to InfoDetailFragment and
-	 * fragments.get(1) to InfoReviewFragment.
+	 * Order matters: getDetailFragment casts the entry at index 0 to InfoDetailFragment and
+	 * getReviewFragment casts the entry at index 1 to InfoReviewFragment.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private GlobalContext appUtil;
@@ -217,8 +217,7 @@
 	 */
 	private void initViews() {
 		rootView = findViewById(R.id.root_view);
-		tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOn);
-		tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOff);
+		applyTabTextSizes(tvTabShangpin, tvTabPinglun);
 		tvTabPinglun.setOnClickListener(this);
 		tvTabShangpin.setOnClickListener(this);
 	}
@@ -306,12 +305,18 @@
 	private void selectTopTab(int position) {
 		LogUtils.d("" + getResources().getDimension(R.dimen.miremex_topbar_tab_title_size_selected));
 		if (position == 0) {
-			tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOn);
-			tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOff);
+			applyTabTextSizes(tvTabShangpin, tvTabPinglun);
 		} else if (position == 1) {
-			tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOn);
-			tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOff);
-		}
+			applyTabTextSizes(tvTabPinglun, tvTabShangpin);
+		}
+	}
+
+	/**
+	 * Gives one label the selected text size and the other label the unselected one.
+	 */
+	private void applyTabTextSizes(TextView selectedTab, TextView otherTab) {
+		selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOn);
+		otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOff);
 	}
 
 	public void setCurrentPageView(int position) {
@@ -346,22 +351,42 @@
 	public void selectTab(int position) {
 		switch (position) {
 			case 0:
-				// getCurrentFocus can return null when no view has focus; the catch absorbs the
-				// resulting exception so the page change still finishes.
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboardOnDetailPage();
 				break;
 			case 1:
 				// Reloads reviews each time page 1 is selected, so the list is refreshed on every
 				// visit.
-				InfoReviewFragment inforeview = (InfoReviewFragment) fragments.get(position);
-				inforeview.initData();
+				getReviewFragment().initData();
 				break;
 		}
+	}
+
+	/**
+	 * Closes a keyboard that may still be open when the detail page is selected.
+	 */
+	private void hideKeyboardOnDetailPage() {
+		// getCurrentFocus can return null when no view has focus; the catch absorbs the
+		// resulting exception so the page change still finishes.
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fragment shown on page 0.
+	 */
+	private InfoDetailFragment getDetailFragment() {
+		return (InfoDetailFragment) fragments.get(0);
+	}
+
+	/**
+	 * The fragment shown on page 1.
+	 */
+	private InfoReviewFragment getReviewFragment() {
+		return (InfoReviewFragment) fragments.get(1);
 	}
 
 
@@ -469,8 +494,7 @@
 	 */
 	public void refreshReviewlist() {
 		try {
-			InfoReviewFragment inforeview = (InfoReviewFragment) fragments.get(1);
-			inforeview.initData();
+			getReviewFragment().initData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -491,8 +515,7 @@
 				if (resultCode == 1) {
 					UIHelper.showColorToast(InfoDetailActivity.this, "发表成功", AppMsg.STYLE_INFO);
 
-					InfoReviewFragment inforeview = (InfoReviewFragment) fragments.get(1);
-					inforeview.onRefresh();
+					getReviewFragment().onRefresh();
 				}
 				break;
 		}
@@ -572,7 +595,7 @@
 	 */
 	public void showInfoDetailMenu(View v, int infoid) {
 		if (popMenu == null) {
-			popMenu = new InfoDetailPop(this, ((InfoDetailFragment) fragments.get(0)), appDataHelper, infoid);
+			popMenu = new InfoDetailPop(this, getDetailFragment(), appDataHelper, infoid);
 		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
